On source 1 the home news list always stops at five articles, and that number is fixed in the code. Screens that embed this list need to choose their own cap on that source. The current behaviour, five articles, should remain the default.

Today a successful load with source 1 trims newsList whenever it holds more than 5 articles. The cut happens inside a for-each over newsList that reassigns newsList to subList(0, 5) on every pass. The end result is right, articles 0 to 4. But the loop does nothing useful, and the literal 5 appears twice with no way to change it. The field comment next to source also hard-codes "5 条". The fragment is already set up from outside through setters: the page adapter calls setNewsType and setSource right after constructing it. A screen that wants three or ten headlines has no matching setter for the cap.

I follow the same pattern. I add a maxCount field that defaults to a DEFAULT_MAX_COUNT constant of 5, with getMaxCount and setMaxCount beside the other accessors. The trimming reads the limit once through getMaxCount and does a single subList(0, limit). I considered passing the cap through a fragment arguments Bundle, but the fragment takes none today and every other option is a plain setter, so a setter fits better. Because getNewsByType rebuilds its query on every call, a cap set before the view is created applies to the first load and to every retry.

There are a few edge cases. setMaxCount can receive zero or a negative number, and subList(0, 0) would leave newsList empty, so initRecycleView would return without building an adapter. So getMaxCount falls back to the default for any value below 1, and the stored value is kept as given. The cap still applies only when source is 1. Other sources keep showing everything, and so does any list at or under the limit. Callers that never call setMaxCount see no difference. The field comment and the example comment above the trimming need to say that the cap is configurable and defaults to five.

With source 1 and eight articles, the current code shows articles 0 to 4. With setMaxCount(3) the new code shows articles 0 to 2, and with setMaxCount(0) it shows 0 to 4 again. A test should pin these three cases, plus source 2 with eight articles keeping all eight.

@@ -54,8 +54,13 @@
      * While this is null, requests send an empty queryId.
      */
     private ArticleType newsType = null;
-    // 1 时最多显示 5 条
+    // 1 时最多显示 maxCount 条,默认 5 条
     private int source = 1;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Upper bound on the articles shown when source is 1; values below 1 mean the default.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Button mBtnefresh;
     private LinearLayout mLlNoNetwork;
     private TextView mTvMessage;
@@ -74,6 +79,14 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public HomeNewsFragment mHomeNewsFragment = null;
@@ -164,13 +177,13 @@
                         if (mBasicResponse.getData() != null && mBasicResponse.getData().size() > 0) {
                             newsList = mBasicResponse.getData();
 
-                            // For example, with source 1 and eight articles, newsList becomes
-                            // articles 0 to 4. With source 2 all eight stay, and with source 1 and
-                            // four articles nothing is cut.
-                            if (source == 1 && newsList.size() > 5) {
-                                for (Article news : newsList) {
-                                    newsList = newsList.subList(0, 5);
-                                }
+                            // For example, with source 1, the default limit and eight articles,
+                            // newsList becomes articles 0 to 4; with a limit of 3 it becomes
+                            // articles 0 to 2. With source 2 all eight stay, and with source 1 and
+                            // four articles nothing is cut by the default limit.
+                            int limit = getMaxCount();
+                            if (source == 1 && newsList.size() > limit) {
+                                newsList = newsList.subList(0, limit);
                             }
 
                             initRecycleView();
